The patrol tests cannot say which screen they expect a route or a tap to open. If an interceptor or a wrong route starts a different screen, that screen is built and set up first, and the test then fails with a bare ClassCastException at the assignment. Checks that expect no screen to open, such as asserting that nothing follows a submitted answer, also wait the full ten seconds every time. The shared support should open or accept a screen only when it is the expected one, name both screens when it is not, and confirm that nothing opened after a short wait.

The support class handles navigation in three steps. `open(route)` builds an ARouter postcard. `open(postcard)` navigates it against the application and calls `startNext()`. `startNext()` takes the intent from `nextStarted()`, loads the class named in its component, and builds that activity with Robolectric. The generic return type `T` is filled in only by the caller's assignment, as in `ElvoVioPlanActivity list = PatrolTestSupport.open("/Patrol/ActivityPlanList")`. The cast inside `startNext` is unchecked, so nothing compares the started class with the wanted one until the assignment runs.

That gives two problems when the app starts an unexpected screen. First, the wrong activity is fully created and set up, with its lifecycle, its requests to the test server and whatever it launches. Second, the failure is a ClassCastException at the caller. It names the two classes, but only after side effects that can hide the real cause, and it never says that the router chose a different screen.

The second gap is the negative check. `nextStarted()` polls `getNextStartedActivity()` until a fixed deadline of `System.currentTimeMillis() + 10000`, sleeping 5 ms between empty polls. When a test expects nothing to start, as in `assertNull(PatrolTestSupport.nextStarted())` after the answer check, the loop always runs to that deadline. The test pays about ten seconds for a check that needs only a short quiet period. If something does start, assertNull reports the Intent's toString and not which screen it was.

I want the expected class to be optional and passed explicitly. Callers that assign the result keep `open(route)` and `startNext()` unchanged. New variants take a `Class<T>`: `open(route, expected)`, `open(postcard, expected)` and `startNext(expected)`. These check the started intent's component before anything is built. Because the class object is given, `Robolectric.buildActivity(expected, intent)` needs no unchecked cast and no `Class.forName`.

I also need to check a started intent without starting it, the way the record list test takes `nextStarted()` and inspects the Intent. For that I add `nextStarted(Class<? extends Activity> expected)`. It waits the same way, asserts that something started, asserts the class name, and returns the Intent unstarted. `startNext(expected)` is then that call followed by the build, so the assertion lives in one place.

For the quiet check I split the polling loop into a private `nextStarted(long millis)` that holds the existing do-while with the deadline taken from the argument. The public no-argument `nextStarted()` becomes `nextStarted(10000)`, so its behaviour and its comment about the router checking interceptors on a worker thread stay true. The new `nothingStarted(long millis)` calls the private loop with the short time and fails if an intent comes back. Overload resolution is safe: `nextStarted(10000)` widens the int to long, and the Class overload cannot take a primitive.

I considered making `nothingStarted` take no argument and use a fixed quiet time. A fixed value would either be too short for the router's worker thread in some tests or too long in others. The test knows what it waits for, so it passes the time. I also considered changing `nextStarted()` itself to a shorter deadline, but positive checks rely on the generous wait, and the existing negative callers should keep working as they are until they switch over.

For the failure messages I add a small private `describe(Intent)`. It returns the component's class name when there is one and the intent's toString otherwise. An implicit intent without a component then gives a readable message and no NullPointerException inside the assertion. The class check uses `assertEquals` with `expected.getName()` against `describe(intent)`, so JUnit prints both names. The missing-intent case keeps the existing "no screen was started" wording and adds the expected simple name. That needs static imports for `assertEquals` and `fail` next to the existing `assertNotNull`.

Two examples. Suppose an interceptor sends `/Patrol/ActivityPlanList` somewhere else. Today `open` builds and sets up that other activity, then the caller's assignment throws ClassCastException. With `open("/Patrol/ActivityPlanList", ElvoVioPlanActivity.class)`, the intent is checked first. The test fails with "another screen was started expected:<…ElvoVioPlanActivity> but was:<the other class name>", and nothing is built. When the route does open the plan list, both forms return the same set-up activity.

For the negative case, `assertNull(nextStarted())` with no screen started loops until `now + 10000` and returns null. `nothingStarted(500)` loops until `now + 500` and returns normally. If a screen does start within those 500 ms, it fails with "no screen should start, but <class name> was started". When the time is 0, the do-while still idles the main looper and polls once, so a screen already queued is still caught.

Edge cases: `getNextStartedActivity()` consumes the intent it returns, so the failing `nothingStarted` and the class check both use up the intent. That matches what `nextStarted()` does today. A failing check inside `startNext(expected)` throws before `buildActivity`, which is the point. Subclasses of the expected activity are rejected, because the comparison is by exact class name. That is right for routes, which name one concrete screen.

Nothing outside this class needs to change for it to compile. Every existing call keeps its signature and result. The class comment gains a mention of screens checked by class so it still describes what is shared. Tests that adopt the new forms should pin down that `open` with the right class returns a set-up activity of that class. They should also check that a wrong class fails before the screen is created, that `nothingStarted` passes quickly when nothing starts and fails naming the screen when one does, and that `nextStarted(expected)` hands back the intent for extras to be checked.

@@ -1,6 +1,8 @@
 package com.eltenor.tenement.bundle.patrol;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 import app.account.AccountConfigHolder;
 
-/** What the patrol tests share: user 5 of project 9 with the patrol permissions, screens opened by route, rows. */
+/** What the patrol tests share: user 5 of project 9 with the patrol permissions, screens opened by route and checked by class, rows. */
 public final class PatrolTestSupport {
 
     /** Patrol (T) with plan, task, facility and offline (T1, T2, T3, T5). */
@@ -56,10 +58,21 @@
         return open(ARouter.getInstance().build(route));
     }
 
+    /** Opens the route, which must start the given screen; another screen fails the test before it is created. */
+    public static <T extends Activity> T open(String route, Class<T> expected) throws Exception {
+        return open(ARouter.getInstance().build(route), expected);
+    }
+
     /** Navigates as the app does and starts the screen that the route opens. */
     public static <T extends Activity> T open(Postcard postcard) throws Exception {
         postcard.navigation(RuntimeEnvironment.getApplication());
         return startNext();
+    }
+
+    /** Navigates as the app does and starts the screen that the route opens, which must be the given one. */
+    public static <T extends Activity> T open(Postcard postcard, Class<T> expected) throws Exception {
+        postcard.navigation(RuntimeEnvironment.getApplication());
+        return startNext(expected);
     }
 
     @SuppressWarnings("unchecked")
@@ -70,9 +83,28 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Starts the screen the app started last, which must be the given one; another screen is not created. */
+    public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
+        Intent intent = nextStarted(expected);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The screen the app started last, which must be the given one; it is not started here. */
+    public static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("another screen was started", expected.getName(), describe(intent));
+        return intent;
+    }
+
     /** The screen the app started last, waiting a little: the router checks its interceptors on a worker thread. */
     public static Intent nextStarted() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return nextStarted(10000);
+    }
+
+    /** The screen the app started last within the given milliseconds, or null if none was started by then. */
+    private static Intent nextStarted(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         Intent intent;
         do {
             idle();
@@ -82,6 +114,22 @@
             }
         } while (intent == null && System.currentTimeMillis() < end);
         return intent;
+    }
+
+    /**
+     * Checks that the app starts no screen within the given milliseconds, failing with the screen it did start.
+     * Quicker than waiting for nextStarted to give up, for the checks that expect the app to stay where it is.
+     */
+    public static void nothingStarted(long millis) throws InterruptedException {
+        Intent intent = nextStarted(millis);
+        if (intent != null) {
+            fail("no screen should start, but " + describe(intent) + " was started");
+        }
+    }
+
+    /** The class of the screen the intent starts, or the intent itself if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The list as the screen laid it out (the main looper run first). */
